The settings page tests report less than they should. All rows are opened inside one test, so the first broken page hides every later one. The list of rows it checks leaves out three that the tests tap. When an awaited text never comes, the failure lists what the page showed before the wait. The sign-out and password checks can also pass with nothing having changed. Give each opened page its own result, check all seven rows, report the page as it stands when waiting ends, and make the sign-out and password checks prove a real change, including that a wrong code changes nothing.

The test `rowsOpenTheirPages` does six jobs in one body. It checks the settings page's rows, then opens 关于我们, 个人信息收集清单, 通知设置, 意见反馈 and 第三方信息共享清单 one after the other, with assertions on each opened page. JUnit stops a test at its first failed assertion. If the version line on the about page breaks, nothing is learned about the other four pages, and the test's name only says that some row failed.

The row check at the top is also narrower than it looks. It lists 通知设置, 关于我们, 个人信息收集清单 and 退出登录, while the same class also taps 意见反馈, 第三方信息共享清单 and 修改密码. If one of those three disappears, the failure comes from inside the tap and not from the assertion whose purpose is to describe the page. I want that list to hold all seven rows.

The second problem is about timing. Several checks have the form `assertTrue(run.texts(x).toString(), run.await { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `run.await` starts. The wait exists because content may arrive late, so the message describes the page at the least useful moment.

Take the notification page as an example. Suppose it shows no texts when it opens, and after loading it shows only 加载失败. The check waits for 直播提醒, which never appears. Under the present lines the failure message is the empty list read at the start. If the texts are read after the wait instead, the message contains 加载失败, which points at the cause straight away.

I fix that with one small helper, `awaitOn`, which takes the page and the condition, waits, and calls `fail` with the page's texts only if the condition never held. Swapping the order by hand at each place would need a local variable for the result every time, and the next awaited check would easily fall back into the old form. Reading the texts only on failure also means that a passing check does no extra work on the page.

The helper serves the three places that have the fault: the wait for the 设置 entry on the mine tab, the wait for 个人信息 and 名称 on the detail page, and the wait for 直播提醒. The conditions themselves stay exactly as they are. In particular, the 设置 entry is still looked up with `viewWithText`, so what counts as present does not change.

I do not turn the immediate checks into awaited ones. The row list, the about page's version line and the 提交 text on the feedback page are all asserted without waiting today. Waiting there would accept a page that fills in late, which is a weaker claim. For those checks the message and the condition are read at practically the same moment, so the ordering problem does not affect them. The feedback check has no message at all, so I give it the page's texts.

For the split, each page gets its own test. They all need the same opening steps, so a second helper, `opened`, goes through `settings()`, taps the given row and returns the page that the tap started. I considered keeping one test and collecting the errors from each row, but that needs more machinery and still gives a single result. Separate tests let JUnit do that work, and the failing test's name says which page is wrong.

This has two costs. Each row test now makes its own way from the main page to the settings page, so the class will probably take somewhat longer. The five pages are also no longer opened in sequence from a single settings page. The old comment about tapping every row on the original page only explains why `follow(page)` returns the right page, and no assertion is about the sequence itself, so every stated check survives. That comment goes away, because each test now taps one row of its own settings page.

The sign-out test has a different weakness. It ends by comparing the token for the server's URL with an empty string, but it never establishes that there was a token. If the signed-in setup stopped storing one, the comparison would hold even with a sign-out that never touches the token. I therefore assert before the tap that the token is neither null nor empty. This relies on `run.main(1)` storing a token for that URL, which is probably what being signed in means here, but it should be confirmed when the test first runs. The two user keys need no such check, because the test writes them itself.

The password test has the same kind of gap at its end. It asserts that the record of user 1 holds 654321, without knowing what the record held at the start. If that user were seeded with 654321, the final comparison would pass even when saving did nothing. I read the stored password when the page opens and assert at the end that it differs from what is stored then. With a seeded 654321 the present lines pass, and the new ones fail and expose the bad starting value. With any other starting value, a successful change satisfies both assertions.

The wrong code deserves more than its toast. Today the test types x, taps 下一步 and checks only that 验证码错误 was shown. A page that showed the toast but also closed would only fail at some later step, and a record altered at that point would go unnoticed, because it is overwritten later. Right after the toast I now assert that the page is not finishing and that the stored password equals the one read at the start.

For these comparisons I keep the value that `get("password")` returns and do not call `asString` on it. User 1 may have no password before this flow, and comparing the raw values works in that case too, since `assertEquals` and `assertNotEquals` both accept null. The existing `asString` comparison with 654321 stays, so the exact final value is still pinned. `storedPassword` keeps the lookup in one place for the new assertions.

The opening comment needs care, since it describes one test that taps every row and a password test that checks the record once. Both statements become false, so I rewrite that part to describe the row list check, the separate page tests, the token check before sign-out and the two looks at the user record. The only new imports are `assertNotEquals` and `fail`, both from the JUnit class the tests already use. Nothing in the application has to change. The run should confirm that all seven rows appear among the texts of the settings page.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings page as a signed-in user, which each test reaches through settings(): tap
- * the mine tab, wait for its 设置 entry, tap it and follow to the opened page. One test taps each
- * row on that same settings page and checks the page it opens. Another seeds the stored user,
- * signs out, and checks that the token for the server's URL is empty and both user keys are gone.
+ * the mine tab, wait for its 设置 entry, tap it and follow to the opened page. One test checks that
+ * the page shows its rows; the pages the rows open then have a test each, which reaches the page
+ * through opened(). Another makes sure there is a token, seeds the stored user, signs out, and
+ * checks that the token for the server's URL is empty and both user keys are gone.
  * The last walks the 修改密码 steps in order (phone, wrong code, the code the server stored, new
- * password) and checks the server's user record.
+ * password) and checks the server's user record after the wrong code and at the end.
  */
 package com.dorriza.yicui.jobs
 
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,41 +45,68 @@
     private fun settings(): Activity {
         val main = run.main(1)
         run.tap(main, "我的")
-        // The texts are the failure message. The tab's services may appear only after loading, so
-        // the entry is awaited before it is tapped.
-        assertTrue(run.texts(main).toString(), run.await { run.viewWithText(main, "设置") != null })
+        // The tab's services may appear only after loading, so the entry is awaited before it is
+        // tapped.
+        awaitOn(main) { run.viewWithText(main, "设置") != null }
         run.tap(main, "设置")
         // Returns the page the 设置 tap started.
         return run.follow(main)
     }
 
+    /** The page that [row] of the settings page opens. */
+    private fun opened(row: String): Activity {
+        val page = settings()
+        run.tap(page, row)
+        return run.follow(page)
+    }
+
+    /**
+     * Waits for [done]; if it never holds, fails with the texts [page] shows at the end of the wait,
+     * not those it showed before loading.
+     */
+    private fun awaitOn(page: Activity, done: () -> Boolean) {
+        if (!run.await { done() }) fail(run.texts(page).toString())
+    }
+
     @Test
-    fun rowsOpenTheirPages() {
+    fun settingsPageShowsItsRows() {
         val page = settings()
-        assertTrue(run.texts(page).toString(), run.texts(page).containsAll(listOf("通知设置", "关于我们", "个人信息收集清单", "退出登录")))
-        run.tap(page, "关于我们")
-        val about = run.follow(page)
+        // Every row that a test of this class taps.
+        val rows = listOf("通知设置", "关于我们", "个人信息收集清单", "第三方信息共享清单", "意见反馈", "修改密码", "退出登录")
+        assertTrue(run.texts(page).toString(), run.texts(page).containsAll(rows))
+    }
+
+    @Test
+    fun aboutRowOpensTheVersionPage() {
+        val about = opened("关于我们")
         // 关于我们 must open AboutActivity, whose version line begins with 版本号：v.
         assertTrue(about is AboutActivity)
         assertTrue(run.texts(about).toString(), run.texts(about).any { it.startsWith("版本号：v") })
+    }
 
-        // Every row is tapped on the original settings page, so each follow(page) returns the page
-        // that row just started.
-        run.tap(page, "个人信息收集清单")
-        val info = run.follow(page)
+    @Test
+    fun collectedInfoRowOpensTheListAndItsDetail() {
+        val info = opened("个人信息收集清单")
         run.tapId(info, R.id.user)
         val detail = run.follow(info)
-        assertTrue(run.texts(detail).toString(), run.await { run.texts(detail).containsAll(listOf("个人信息", "名称")) })
+        awaitOn(detail) { run.texts(detail).containsAll(listOf("个人信息", "名称")) }
+    }
 
-        run.tap(page, "通知设置")
-        val push = run.follow(page)
-        assertTrue(run.texts(push).toString(), run.await { "直播提醒" in run.texts(push) })
+    @Test
+    fun notificationRowOpensTheReminders() {
+        val push = opened("通知设置")
+        awaitOn(push) { "直播提醒" in run.texts(push) }
+    }
 
-        run.tap(page, "意见反馈")
-        assertTrue(run.texts(run.follow(page)).contains("提交"))
+    @Test
+    fun feedbackRowOpensTheForm() {
+        val feedback = opened("意见反馈")
+        assertTrue(run.texts(feedback).toString(), run.texts(feedback).contains("提交"))
+    }
 
-        run.tap(page, "第三方信息共享清单")
-        val web = run.follow(page)
+    @Test
+    fun sharedInfoRowOpensTheListInAWebView() {
+        val web = opened("第三方信息共享清单")
         // This page shows its list in a WebView, found by type anywhere in the page's views.
         val webView = run.findView(web) { it is WebView } as WebView
         // The content arrives through loadDataWithBaseURL, so the check reads the data of the last
@@ -87,6 +117,8 @@
     @Test
     fun signingOutClearsTheTokenAndTheUser() {
         val page = settings()
+        // There must be a token to clear, or finding none after the sign-out would prove nothing.
+        assertFalse(TokenManager.getInstance(run.app).getTokenForUrl(run.server.url).isNullOrEmpty())
         // the user as a finished sign-in stores it
         val prefs = run.app.getSharedPreferences("user", 0)
         // commit writes synchronously, so both keys are stored before the sign-out runs.
@@ -112,11 +144,13 @@
         (run.findView(this) { it is EditText && it.hint == hint } as EditText).setText(text)
     }
 
+    /** The password in the server's record of user 1, as stored; null if the record has none. */
+    private fun storedPassword() = run.server.state.find("users", 1)!!.get("password")
+
     @Test
     fun changingThePasswordBySmsCode() {
-        val page = settings()
-        run.tap(page, "修改密码")
-        val setPwd = run.follow(page)
+        val setPwd = opened("修改密码")
+        val oldPassword = storedPassword()
         run.tap(setPwd, "下一步")
         // 下一步 with no phone entered must be refused with a toast.
         assertTrue(run.toasted("请输入手机号"))
@@ -126,6 +160,9 @@
         setPwd.type("请输入验证码", "x")
         run.tap(setPwd, "下一步")
         assertTrue(run.toasted("验证码错误"))
+        // The refusal must leave the page open and the password as it was.
+        assertFalse(setPwd.isFinishing)
+        assertEquals(oldPassword, storedPassword())
         // single() fails the test unless the server holds exactly one SMS code, which is the one
         // typed.
         setPwd.type("请输入验证码", run.server.state.collection("smsCodes").single().get("code").asString)
@@ -137,5 +174,7 @@
         assertTrue(setPwd.isFinishing)
         // The new password must reach the server's record of user 1.
         assertEquals("654321", run.server.state.find("users", 1)!!.get("password").asString)
+        // It must also differ from the one at the start, or the save could have done nothing.
+        assertNotEquals(oldPassword, storedPassword())
     }
 }
